Every plain setting of PasscodeApplicationContext is written out twice: the builder holds it, then the context declares its own field for it and the constructor copies it across by hand. Adding or changing a setting means keeping those lists in step, and a forgotten copy can go unnoticed. Each such setting should be declared in one place only. Nothing may change for callers: the same getters return the same values, an app name or sender set on the builder after build must still not reach a finished context, and a null code prefix must still fail during build.

The context constructor is mostly transcription. It takes a Builder and assigns parameterNames, appIdForAppLog, appName, emailSender, smsSender and voiceSender one after another into fields of the same names, declared again just above it. Only two of its assignments do any work: profileIdTypeCode and userNameTypeCode, which are built from dbUserIdCodePrefix by appending a digit.

The weakness is what this asks of the next person who adds a setting. They need a field and a setter on the builder, then a second field, a constructor line and a getter on the context. The compiler catches a missing assignment while the second field is final, but it does not catch two senders or two strings being crossed when their types agree; appIdForAppLog and appName are both String, for instance. The duplicated list carries no information, so I want it gone rather than guarded.

The builder already holds all of these values, so the simplest single home is the builder itself. The context can keep one reference to a Builder and let its getters read from it. That leaves the context with three fields: the settings, and the two type codes, which are derived values and belong to the context alone.

Keeping the very builder that the caller used would be wrong, though. Today the strings and the senders are copied at construction, so a later setter call on that builder has no effect on a finished context. If the context pointed at the live builder, such a call would show through every getter that reads from it. So build has to hand over a copy, and the context has to keep that copy to itself.

There are two obvious ways to make the copy. A copy constructor on Builder would work, but it would name every setting again, which is the same hand-kept list in a new place. A separate class holding just the values would need its own copy step as well, and every setter would have to reach through it. A field-by-field copy through Object's clone needs no list at all, so a new setting is carried over without anyone remembering it. The price is that Builder implements Cloneable and that one checked exception has to be dealt with.

That exception, CloneNotSupportedException, cannot arise as long as Builder implements the interface. I still do not want to swallow it, so it becomes an IllegalStateException with the cause attached. The clone call stays inside a private method, so no public or package-level clone appears on Builder. The marker interface is the only thing that changes in how the type looks from outside, and existing chains of setter calls are not affected by it.

The name map needs deliberate care. The present constructor takes the builder's map by reference, and its comment says so: a later name() call on the same builder changes the context's names. A shallow clone copies the reference as well, so that sharing stays exactly as it is. Copying the map might be nicer, but it would be a change in results and not part of removing duplication. I keep the warning and move it to where the copy is now made, because that is where a reader will wonder about it.

Take a builder with prefix "P" and app name "Portal". Under the present lines the constructor stores "P1" and "P2" as type codes and "Portal" as appName. If the builder is then given the app name "Other", getAppName on the finished context still returns "Portal". Under the new lines the clone holds "P" and "Portal", the constructor derives "P1" and "P2" from it, and setting "Other" on the caller's builder touches only that object, so getAppName again returns "Portal". A second build from the same builder takes a fresh clone and gives "Other", as it does now.

Now take a builder whose prefix was never set. At present builder.dbUserIdCodePrefix is null and concat throws a NullPointerException inside the constructor, so no context comes out of build. With the copy in place the clone also holds null, and the same concat in the same constructor throws the same exception. That is why I leave the type codes computed eagerly there: working them out in their getters would save two fields but would let a broken context escape and fail much later.

One thing does get weaker on paper: the individual values are no longer final fields of the context. What matters in practice holds. The reference to the copy is final, the copy is filled before the constructor finishes, and Java's final-field guarantee extends to what is reachable through such a reference at that point. Nobody outside can get hold of the copy, and the context never calls a setter on it. I want that written beside the field, since a later getter returning the settings object would break it.

The getters keep their names, visibility and return types, which matters because PasscodeSecurity reads the app name and the three senders from the context, and the DAO code asks it for parameter names and type codes. Each getter body that changes does so only in where it reads from. A sender that was never set is null in the builder, null in the clone and so still null from the getter, which keeps the existing comment on the senders true.

A test should pin down the copying, since that is where a careless version would go wrong. It should build a context, then change the app name and each sender on the same builder, and check that the context still returns the first values. It should then rename one parameter on that builder and check that the context does see the new name, so the sharing is recorded as intended for now. A third case with no prefix should expect the NullPointerException from build, and a plain one should read every getter back once.

@@ -14,7 +14,12 @@
 
 class PasscodeApplicationContext {
 
-    static class Builder {
+    /**
+     * Collects the settings and is the only place that declares them: a context keeps a copy of
+     * its builder and reads from that. A new setting needs a field and a setter here, and a getter
+     * on the context. Cloneable only for the sake of snapshot().
+     */
+    static class Builder implements Cloneable {
         /**
          * Keyed by parameter; calling name() again for the same parameter replaces the earlier
          * name.
@@ -66,6 +71,20 @@
             return this;
         }
 
+        /**
+         * Copies this builder field by field, so that later setter calls on it do not reach a
+         * context that was already built. The copy is shallow: the map of names is shared, so a
+         * later name() call on this builder does change the names of that context.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch(CloneNotSupportedException e) {
+                // Cannot happen while Builder implements Cloneable.
+                throw new IllegalStateException("Builder cannot be copied", e);
+            }
+        }
+
         PasscodeApplicationContext build() {
             // An EnumMap holds at most one entry per constant, so its size equals values().length
             // only when every parameter is named.
@@ -82,32 +101,24 @@
                 throw new IllegalStateException(
                     message.delete(message.length()-2, message.length()).toString());
             }
-            return new PasscodeApplicationContext(this);
+            return new PasscodeApplicationContext(this.snapshot());
         }
     }
 
-    private final EnumMap<PasscodeParameter, String> parameterNames;
+    /**
+     * The copy of the builder taken by build. It must never be handed out, and nothing in this
+     * class may call its setters: only the shared map of names can change after construction.
+     */
+    private final Builder settings;
     private final String profileIdTypeCode;
     private final String userNameTypeCode;
-    private final String appIdForAppLog;
-    private final String appName;
-    private final EmailSender emailSender;
-    private final PasscodeSMSSender smsSender;
-    private final PasscodeVoiceSender voiceSender;
 
-    private PasscodeApplicationContext(Builder builder) {
-        // The builder's map is shared, not copied, so a later name() call on the same builder
-        // changes this context's names.
-        this.parameterNames = builder.parameterNames;
+    private PasscodeApplicationContext(Builder settings) {
+        this.settings = settings;
         // Both type codes are the prefix plus a digit: prefix "P" gives "P1" for profile ids and
         // "P2" for user names.
-        this.profileIdTypeCode = builder.dbUserIdCodePrefix.concat("1");
-        this.userNameTypeCode  = builder.dbUserIdCodePrefix.concat("2");
-        this.appIdForAppLog = builder.appIdForAppLog;
-        this.appName = builder.appName;
-        this.emailSender = builder.emailSender;
-        this.smsSender = builder.smsSender;
-        this.voiceSender = builder.voiceSender;
+        this.profileIdTypeCode = settings.dbUserIdCodePrefix.concat("1");
+        this.userNameTypeCode  = settings.dbUserIdCodePrefix.concat("2");
     }
 
     /**
@@ -115,7 +126,7 @@
      * one.
      */
     String getParameterName(PasscodeParameter parameter) {
-        return this.parameterNames.get(parameter);
+        return this.settings.parameterNames.get(parameter);
     }
 
     String getProfileIdTypeCode() {
@@ -127,26 +138,26 @@
     }
 
     String getAppIdForAppLog() {
-        return this.appIdForAppLog;
+        return this.settings.appIdForAppLog;
     }
 
     String getAppName() {
-        return this.appName;
+        return this.settings.appName;
     }
 
     /**
      * The senders are whatever the builder held, so each is null if it was never set.
      */
     public EmailSender getEmailSender(){
-        return emailSender;
+        return this.settings.emailSender;
     }
     
     public PasscodeSMSSender getSmsSender(){
-        return smsSender;
+        return this.settings.smsSender;
     }
 
     public PasscodeVoiceSender getVoiceSender(){
-    	return voiceSender;
+    	return this.settings.voiceSender;
     }
 
 }
